The flag service stub ignores the transaction flags it receives. Every request, including one sent as a one-way transaction, gets the full reply marshalled: the no-exception header plus the result, and for string lookups a full copy of the returned value. Binder throws a one-way reply away, so that work is wasted on the dispatch path. One-way requests should do only what matters, which is running the lookup or initialisation. Two-way calls must keep exactly the reply layout a standard proxy reads today, and what is read from the request must stay the same.

Today `onTransact` checks the interface descriptor, casts itself to the concrete service and switches on the code into one of five handlers. Each handler unpacks the request, calls the matching getter on the service, calls `reply.writeNoException()` and then writes the result: an int of 1 or 0 for booleans, an int, a long, or a string. None of this looks at the `flags` argument. The method takes it and passes it to `super.onTransact` for system codes, but the handlers never see it.

That is where the waste comes from. When a transaction carries `IBinder.FLAG_ONEWAY`, the caller is not waiting for an answer. Binder recycles the reply parcel without sending it. Every write the handler makes into `reply` is thrown away: the status header, the boolean or number, and for code 5 the whole string value, which can be long and has to be copied into the parcel. Initialisation through code 1 is the most natural request to send one-way, since its reply holds nothing but the header. A caller that sends lookups one-way to warm up a remote cache hits the string copy as well. Standard AIDL stubs for one-way methods write nothing into the reply, so skipping the writes puts this stub in line with what the platform does.

I want the decision made once per transaction, in `onTransact`, by testing the flag bit: `(flags & IBinder.FLAG_ONEWAY) == 0` means the caller expects a reply. The result goes to each handler as an extra boolean parameter. Each handler still reads the whole request in the same order and still calls the getter with the same three arguments. Only the writes into `reply` move behind the check. `IBinder` is already imported and `FLAG_ONEWAY` is a constant on it, so no new import is needed.

I considered cutting the dispatch short in `onTransact` itself, returning `true` for one-way lookups without calling the getter. That would be faster, but it changes behaviour. A getter may do work the caller relies on even when it ignores the answer, such as priming a value or recording access, and `init` certainly has side effects. The task asks to stop wasting effort on the reply, not to stop serving the request. So the getter always runs.

I also considered leaving the handlers alone and letting `onTransact` pass in a throwaway parcel for one-way calls. That just moves the cost around: the handler would still marshal into a parcel, and I would have to obtain and recycle it. Passing the boolean down keeps the saving real and local, and each handler shows plainly which writes it skips.

Return values do not change. Every handler still returns `true` for its code, and unknown codes still reach the `default` branch and return `false`. Only the five handler calls in the switch gain an argument. The descriptor check, the cast to `FlagServiceImpl` and the handling of codes above 16777215 stay exactly as they are. They come before the new check, and their order and the exceptions they can throw are unchanged.

Edge cases. A one-way transaction can still throw from the getter. Before and after, the exception leaves the handler before any write, so nothing differs there. In `handleBooleanFlag`, the request still consumes the default int and the version int even when no reply is written. The read of `ParcelCompat.marker` stays where it is. I leave it in place because reading a static field can have initialisation effects that I do not want to move. For two-way calls, the `reply` contents are byte for byte what they are now: the no-exception header followed by the same value. That is the contract the header comment describes.

Take an example. A two-way code 4 request carries name "timeout", default 5L and version 3, and suppose the getter returns 7L. Now the reply holds the no-exception header and then 7L. After the change `flags` is 0, the check passes, and the reply holds the same header and the same 7L. Next, a one-way code 5 request with name "banner", default "abc" and version 3, with `flags` equal to `IBinder.FLAG_ONEWAY`. Now the getter runs, and the header and the returned string are both written into a parcel that Binder drops. After the change the getter still runs with ("banner", "abc", 3), but `reply` is left untouched and its data size stays 0.

The header comment says every handler writes the no-exception header before the result. That is no longer true for one-way requests, so I am rewriting that sentence to say that one-way transactions get no reply while the getter still runs. The comment inside `onTransact` about codes above 0xFFFFFF stays accurate. I am adding a short comment next to the flag check that explains why one-way calls are treated differently.

A test should cover both directions for each of the five codes. For a two-way call, build a request parcel in the documented order, call `onTransact` with `flags` 0, and check that `reply.readException()` succeeds and the value that follows matches the getter's result. For a one-way call, send the same request with `IBinder.FLAG_ONEWAY`, check that the fake service's getter saw the exact arguments, check that `onTransact` returned `true`, and check that `reply.dataSize()` is 0. One more case should set the one-way bit together with other bits in `flags`, to prove the stub masks the bit and does not compare the whole value.

Last, a test that a getter exception still propagates for both kinds of call would guard the one path I do not want to change. It should also confirm that a declined system code still returns `false` whether or not the one-way bit is set.

@@ -2,9 +2,10 @@
  * Receives Binder transactions for a flag-reading service, unpacks each request parcel, calls the
  * matching getter on the concrete service and writes the answer into the reply. Codes 1 to 5 map
  * to initialisation and to boolean, int, long and string lookups. Each lookup reads a flag name,
- * then a default of the flag's type, then an int, so callers must write them in that order. Every
- * handler writes the no-exception header before the result, which is the layout a standard Binder
- * proxy reads back.
+ * then a default of the flag's type, then an int, so callers must write them in that order. For
+ * two-way calls every handler writes the no-exception header before the result, which is the
+ * layout a standard Binder proxy reads back. One-way transactions get no reply: the getter still
+ * runs, but nothing is marshalled into a parcel that Binder would only discard.
  */
 package unnamed;
 
@@ -37,18 +38,21 @@
         // The cast throws ClassCastException unless the running object is a FlagServiceImpl, so
         // every concrete subclass must be one.
         FlagReader serviceObject = (FlagServiceImpl) this;
+        // A one-way caller never receives the reply, so the handlers skip marshalling the status
+        // header and the result for it. Two-way calls keep the full reply layout.
+        boolean replyExpected = (flags & IBinder.FLAG_ONEWAY) == 0;
 
         switch (code) {
             case 1:
-                return handleInit(serviceObject, data, reply);
+                return handleInit(serviceObject, data, reply, replyExpected);
             case 2:
-                return handleBooleanFlag(serviceObject, data, reply);
+                return handleBooleanFlag(serviceObject, data, reply, replyExpected);
             case 3:
-                return handleIntFlag(serviceObject, data, reply);
+                return handleIntFlag(serviceObject, data, reply, replyExpected);
             case 4:
-                return handleLongFlag(serviceObject, data, reply);
+                return handleLongFlag(serviceObject, data, reply, replyExpected);
             case 5:
-                return handleStringFlag(serviceObject, data, reply);
+                return handleStringFlag(serviceObject, data, reply, replyExpected);
             default:
                 // Unknown codes, including system codes the superclass declined, return false so
                 // Binder treats them as unhandled.
@@ -56,14 +60,18 @@
         }
     }
 
-    private boolean handleInit(FlagReader serviceObject, Parcel data, Parcel reply) {
+    private boolean handleInit(
+            FlagReader serviceObject, Parcel data, Parcel reply, boolean replyExpected) {
         IBinder binder = data.readStrongBinder();
         serviceObject.init(IObjectWrapper.asInterface(binder));
-        reply.writeNoException();
+        if (replyExpected) {
+            reply.writeNoException();
+        }
         return true;
     }
 
-    private boolean handleBooleanFlag(FlagReader serviceObject, Parcel data, Parcel reply) {
+    private boolean handleBooleanFlag(
+            FlagReader serviceObject, Parcel data, Parcel reply, boolean replyExpected) {
         String flagName = data.readString();
         int parcelMarker = ParcelCompat.marker;
         // Booleans travel as ints: any nonzero value means true, and the reply encodes the result
@@ -71,38 +79,50 @@
         boolean defaultValue = data.readInt() != 0;
         int packageVersion = data.readInt();
         boolean flagValue = serviceObject.getBooleanFlagValue(flagName, defaultValue, packageVersion);
-        reply.writeNoException();
-        reply.writeInt(flagValue ? 1 : 0);
+        if (replyExpected) {
+            reply.writeNoException();
+            reply.writeInt(flagValue ? 1 : 0);
+        }
         return true;
     }
 
-    private boolean handleIntFlag(FlagReader serviceObject, Parcel data, Parcel reply) {
+    private boolean handleIntFlag(
+            FlagReader serviceObject, Parcel data, Parcel reply, boolean replyExpected) {
         String flagName = data.readString();
         int defaultValue = data.readInt();
         int packageVersion = data.readInt();
         int flagValue = serviceObject.getIntFlagValue(flagName, defaultValue, packageVersion);
-        reply.writeNoException();
-        reply.writeInt(flagValue);
+        if (replyExpected) {
+            reply.writeNoException();
+            reply.writeInt(flagValue);
+        }
         return true;
     }
 
-    private boolean handleLongFlag(FlagReader serviceObject, Parcel data, Parcel reply) {
+    private boolean handleLongFlag(
+            FlagReader serviceObject, Parcel data, Parcel reply, boolean replyExpected) {
         String flagName = data.readString();
         long defaultValue = data.readLong();
         int packageVersion = data.readInt();
         long flagValue = serviceObject.getLongFlagValue(flagName, defaultValue, packageVersion);
-        reply.writeNoException();
-        reply.writeLong(flagValue);
+        if (replyExpected) {
+            reply.writeNoException();
+            reply.writeLong(flagValue);
+        }
         return true;
     }
 
-    private boolean handleStringFlag(FlagReader serviceObject, Parcel data, Parcel reply) {
+    private boolean handleStringFlag(
+            FlagReader serviceObject, Parcel data, Parcel reply, boolean replyExpected) {
         String flagName = data.readString();
         String defaultValue = data.readString();
         int packageVersion = data.readInt();
         String flagValue = serviceObject.getStringFlagValue(flagName, defaultValue, packageVersion);
-        reply.writeNoException();
-        reply.writeString(flagValue);
+        // Skipping the reply matters most here, since writing the value copies the whole string.
+        if (replyExpected) {
+            reply.writeNoException();
+            reply.writeString(flagValue);
+        }
         return true;
     }
 }
